Rework how a fix-tariff response is converted, so that the UI part and the destination part of `FixInfo` are each assembled on their own, and so that the display texts follow one rule. Today a label text consisting only of spaces still wins over `labelText`, so the user gets an empty-looking label although a usable one was sent. A title or address of only spaces also passes through as if it were real text. Whitespace-only title, label and address should count as missing. Texts with visible characters, and all other fields, must keep their current values.

`mapToFixInfo` currently does everything in one body. It works out `label`, `badge`, `tariffId` and `confirmationData` as locals, and then builds `FixInfo.UiData` and `FixInfo.DestinationData` inline within the `FixInfo` constructor call. The label rule therefore sits well away from the title and address rules, although all three produce text for the same `UiData`. That distance makes it easy to miss that the three fields do not treat poor input in a consistent way.

The weakness is in how absence is tested. The label uses `takeUnless(String?::isNullOrEmpty)`, which rejects only null and the empty string, and then falls back to `labelText.orEmpty()`. Title and address use plain `orEmpty()`, which replaces only null. A string of spaces passes all of these tests. For the label this does real harm, because the blank text also suppresses a fallback that may hold something readable. For title and address, any later code that checks for an empty string would probably treat the spaces as content.

Take a response where `label.text` is two spaces and `labelText` is "Fixed price". The present expression finds that the two spaces are not empty, keeps them, and never looks at `labelText`, so `UiData.label` is two spaces. Under the new rule the first candidate is blank and is skipped, and the label becomes "Fixed price". Similarly, a title of one space is one space today and becomes the empty string afterwards, which is the same value that a null title already gives.

I put the rule in one private function, `displayTextOf`, which takes candidates in order of preference and returns the first that is not null or blank, or an empty string if there is none. Title and address pass one candidate each, and the label passes `label.text` followed by `labelText`. Merely replacing `isNullOrEmpty` with `isNullOrBlank` in the label expression would fix the fallback, but a blank `labelText` would still come through as spaces, and title and address would need their own copies of the check. I also do not trim: a text such as " Home " has visible characters and is returned exactly as received, because changing its spacing is a separate decision.

For the structure, I give `FixInfo.UiData` and `FixInfo.DestinationData` a private function each, so that `mapToFixInfo` only combines them with the tariff id and the confirmation. Both functions take the `FixTariffResponse` and read `fixTariff` from it with the same safe calls as now. An early return for a null `fixTariff` is tempting, but it would need a second set of defaults. It would also have to decide what location to use, whereas today `coordinatesDtoMapper.toLatLon` receives null and makes that decision itself. I keep that call as it is.

The tariff id is an identifier and not display text, so it keeps `orEmpty()` and does not go through the blank check. The confirmation JSON, the badge, the dropping of modules that map to null, and the zero radius for a missing value all keep their present expressions. One small shift is that the badge is now mapped after the confirmation is serialized instead of before it. That matters only if both calls throw for the same response, which is unlikely.

`FixRepo` returns the result of `mapToFixInfo` directly, so it receives the cleaned texts without any change of its own. The signature stays the same, and so does `mapToFixTariffRequest`. Two comments need care: the file header should say that whitespace-only display text counts as missing, and the remark about a null `fixTariff` should cover the values that are now derived in the private functions.

Tests should pin down the label order: a non-blank `label.text` wins, a blank one yields to `labelText`, and two blank ones give an empty string. They should also check that a blank title and a blank address become empty, that " Home " keeps its spaces, and that a null `fixTariff` still gives empty texts, an empty `uiBlocks` list, a null badge and a radius of 0.

@@ -2,6 +2,7 @@
  * Converts between fix-tariff DTOs and domain objects: requests are built from FixInfoRequestData,
  * and responses become FixInfo with separate UI and destination parts. Missing response fields
  * turn into empty strings, a zero radius or a null badge or confirmation rather than errors.
+ * A title, label or address made up only of whitespace counts as missing too.
  * Module, badge and coordinate conversion is delegated to the injected mappers.
  */
 package ru.belnolor.fix.data.mapper
@@ -25,34 +26,20 @@
 ) {
 
     fun mapToFixInfo(response: FixTariffResponse): FixInfo {
-        // A null fixTariff is not rejected; every value derived below falls back to its default,
-        // giving a FixInfo with an empty tariffId.
+        // A null fixTariff is not rejected; every value derived from it, here and in the private
+        // functions below, falls back to its default, giving a FixInfo with an empty tariffId.
         val fixTariff = response.fixTariff
 
-        // The label text falls back to labelText when it is missing or empty
-        val label = fixTariff?.label?.text.takeUnless(String?::isNullOrEmpty) ?: fixTariff?.labelText.orEmpty()
-        val badge = fixTariff?.label?.badge?.let(badgeDtoMapper::map)
         val tariffId = fixTariff?.tariffId.orEmpty()
         // The raw JSON tree is re-serialized through jsonReader so the domain object carries it as
         // a string; absent data stays null.
         val confirmationData = fixTariff?.confirmationData?.let(jsonReader::toJsonString)
 
-        // Modules that moduleDtoMapper maps to null are dropped by mapNotNull, and a missing
-        // radius becomes 0 through orZeroInt.
         return FixInfo(
             tariffId = tariffId,
             confirmation = confirmationData,
-            uiData = FixInfo.UiData(
-                title = fixTariff?.title.orEmpty(),
-                label = label,
-                address = fixTariff?.destination?.address.orEmpty(),
-                uiBlocks = fixTariff?.modules?.mapNotNull { moduleDtoMapper.mapModule(it) }.orEmpty(),
-                badgeData = badge,
-            ),
-            destinationData = FixInfo.DestinationData(
-                location = coordinatesDtoMapper.toLatLon(fixTariff?.destination?.coordinates),
-                radius = fixTariff?.destination?.radiusInMetres.orZeroInt(),
-            ),
+            uiData = mapUiData(response),
+            destinationData = mapDestinationData(response),
         )
     }
 
@@ -66,4 +53,32 @@
             ),
         )
     }
+
+    private fun mapUiData(response: FixTariffResponse): FixInfo.UiData {
+        val fixTariff = response.fixTariff
+
+        // Modules that moduleDtoMapper maps to null are dropped by mapNotNull.
+        return FixInfo.UiData(
+            title = displayTextOf(fixTariff?.title),
+            label = displayTextOf(fixTariff?.label?.text, fixTariff?.labelText),
+            address = displayTextOf(fixTariff?.destination?.address),
+            uiBlocks = fixTariff?.modules?.mapNotNull { moduleDtoMapper.mapModule(it) }.orEmpty(),
+            badgeData = fixTariff?.label?.badge?.let(badgeDtoMapper::map),
+        )
+    }
+
+    private fun mapDestinationData(response: FixTariffResponse): FixInfo.DestinationData {
+        val destination = response.fixTariff?.destination
+
+        // A missing radius becomes 0 through orZeroInt.
+        return FixInfo.DestinationData(
+            location = coordinatesDtoMapper.toLatLon(destination?.coordinates),
+            radius = destination?.radiusInMetres.orZeroInt(),
+        )
+    }
+
+    // Returns the first candidate with visible characters, untrimmed, or an empty string.
+    private fun displayTextOf(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
